The three theme color getters fall back to the built-in green only when their key has never been written. The bank configuration stores whatever text it receives, though. An empty, blank, padded or malformed color value is therefore handed back as it is, and a screen that turns it into a color fails.

The getters should always return something usable as a color. They should give the usual default whenever the stored text is not a valid color, and return a valid value without stray whitespace. What is stored and how the setters behave should not change.

Today getThemeColor, getPrimaryColor and getSecondaryColor each call getPreferences(c).getString with the key and the literal "#20853c" as the default. That default is used only when the key is absent. As soon as setMobColor, setBankColor or setMobTheme has run, the getters return exactly what was stored. Those setters go through put, which writes the text unchanged.

The values come from the bank configuration, so nothing in this class checks them. A configuration that carries an empty string, a value with a trailing space, or a hex string without its leading "#" is saved as it is. After that it is served back forever.

The callers use these strings as colors. RA, for instance, keeps getPrimaryColor's result in primaryColor, and the obvious next step is probably Color.parseColor. That call throws on every one of those inputs.

The weakness is that "unset" and "unusable" are treated differently, even though a caller has no sensible way to use either. The file's own comment on the color getters calls the literal a fallback. In practice it only covers a missing key and none of the values that are present but useless.

Some concrete values show the difference. If bankColor holds "", getPrimaryColor now returns "". With the change it returns "#20853c". If mobColor holds "#1a2b3c " with a trailing space, getThemeColor now returns it with the space, and parseColor would not match it as hex or as a name. With the change it returns "#1a2b3c". If mobTheme holds "20853c" without the hash, parseColor would treat it as a color name and reject it, so the change returns the default. A stored "red" or "#ff20853c" still comes back unchanged, because parseColor accepts both.

I want the test of "usable" to be exactly what the platform accepts, not a regex of my own. A hand-written pattern for "#RRGGBB" or "#AARRGGBB" would start rejecting named colors that work today. That would change results for configurations that are fine.

So the check trims the value, turns away an empty result, and then tries android.graphics.Color.parseColor inside a try that catches IllegalArgumentException. The unknown-name case and the wrong-length hex case both throw that exception. A bad hex digit throws NumberFormatException, which is a subclass of it, so one catch covers all three. The empty string needs its own check before the call. parseColor inspects the first character before anything else, so "" would fail with an index exception rather than the one I catch.

This goes in one private helper next to put, get and flag, named color to match the style of flag. The three getters each become a one-line call to it. The literal "#20853c" now appears in the getString default and in every fallback path, so I give it a private constant instead of repeating it three times. The default value itself stays the same.

I deliberately leave the setters alone. Trimming or rejecting text on the way in would change what is saved under mobColor, bankColor and mobTheme, and other code or saved data may rest on those raw values. Cleaning on read keeps storage exactly as it is and still protects every reader.

I add a short comment above the color setters saying that they store their text as given and that the getters decide what is usable. Without it, someone reading the setters might expect validation there.

Some comments also have to change. The doc comment on the getters describes a fallback only in place of "", and that is no longer the whole story. It now needs to say that a blank or unparseable value also falls back and that a usable value comes back trimmed. The file header says that a few getters pass their own default; I extend it to mention the color check and reflow the lines around it. The new import of android.graphics.Color goes with the other android imports.

Behavior for callers changes only in cases that would otherwise have failed, plus the removal of surrounding whitespace. The signatures are unchanged, and getPrimaryColor still returns a String, so RA compiles and gets the same value whenever the stored color was already valid.

A test should pin down several cases. An unset key gives "#20853c". A stored "" and a stored "   " each give "#20853c". A stored "#1a2b3c " gives "#1a2b3c". A stored "zz" or "#12345" gives the default. A stored "red" and a stored "#8020853c" come back as they are. Each getter should read its own key: mobColor for getThemeColor, bankColor for getPrimaryColor, mobTheme for getSecondaryColor. Since parseColor is a platform call, such a test needs a real or robolectric-backed Android environment rather than a plain JVM stub.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default shared preferences with one static setter or getter per setting. Most string
  * values go through the private put and get helpers, so an unset string reads as "" and an unset
- * flag as false; a few getters pass their own default instead. Writes use apply, so they are
- * queued in the background, except getUserKey, which commits its secret at once. Several keys are
+ * flag as false; a few getters pass their own default instead, and the three color getters also
+ * fall back to theirs when the stored text is not a color the platform can parse. Writes use
+ * apply, so they are queued in the background, except getUserKey, which commits its secret at
+ * once. Several keys are
  * written by more than one method, such as pushCount, bankId, userId and simToken, so those calls
  * overwrite each other.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import java.security.SecureRandom;
@@ -21,6 +24,12 @@
 public class PrefsHelper {
 
     /**
+     * The color the three color getters give when no usable color is stored, either because the
+     * bank configuration has not been saved yet or because what it saved is not a color.
+     */
+    private static final String DEFAULT_COLOR = "#20853c";
+
+    /**
      * The constructor keeps nothing; every method is static and takes its Context on each call.
      */
     public PrefsHelper(Context context) {
@@ -53,6 +62,25 @@
     private static boolean flag(Context c, String key) {
         // An unset flag reads as false, the same as one stored false.
         return getPreferences(c).getBoolean(key, false);
+    }
+
+    private static String color(Context c, String key) {
+        // The colors arrive from the bank configuration as plain text and are meant to be turned
+        // into colors by the caller; an empty, padded or malformed value would fail there, so
+        // only text the platform itself accepts is returned, trimmed, and anything else gives
+        // the default.
+        String value = getPreferences(c).getString(key, DEFAULT_COLOR).trim();
+        // parseColor looks at the first character before anything else, so an empty string
+        // would not fail with IllegalArgumentException and has to be turned away first.
+        if (value.isEmpty()) return DEFAULT_COLOR;
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Covers an unknown color name and a "#" form of the wrong length; bad hex digits
+            // raise NumberFormatException, which is an IllegalArgumentException too.
+            return DEFAULT_COLOR;
+        }
     }
 
     /** The key secret of the device key: made once per install, at random, and kept. */
@@ -171,16 +199,22 @@
     public static void clearBankName(Context c, String v) { put(c, "bankName", v); }
     public static String getBankName(Context c) { return get(c, "bankName"); }
     public static void setBankCode(Context c, String v) { put(c, "bankCode", v); }
+    /**
+     * The three color setters store the text exactly as given, even when it is empty or not a
+     * color; the color getters decide what is usable when reading it back.
+     */
     public static void setMobColor(Context c, String v) { put(c, "mobColor", v); }
     public static void setMobTheme(Context c, String v) { put(c, "mobTheme", v); }
     public static void setBankColor(Context c, String v) { put(c, "bankColor", v); }
     /**
-     * All three color getters fall back to the same literal instead of "". getThemeColor reads
-     * mobColor, getPrimaryColor reads bankColor and getSecondaryColor reads mobTheme.
-     */
-    public static String getThemeColor(Context c) { return getPreferences(c).getString("mobColor", "#20853c"); }
-    public static String getPrimaryColor(Context c) { return getPreferences(c).getString("bankColor", "#20853c"); }
-    public static String getSecondaryColor(Context c) { return getPreferences(c).getString("mobTheme", "#20853c"); }
+     * All three color getters fall back to the same default color instead of "", both when the
+     * key is unset and when the stored text, once trimmed, is empty or not a color that
+     * Color.parseColor accepts; a usable value is returned trimmed. getThemeColor reads mobColor,
+     * getPrimaryColor reads bankColor and getSecondaryColor reads mobTheme.
+     */
+    public static String getThemeColor(Context c) { return color(c, "mobColor"); }
+    public static String getPrimaryColor(Context c) { return color(c, "bankColor"); }
+    public static String getSecondaryColor(Context c) { return color(c, "mobTheme"); }
     public static void setMobileRegistrationType(Context c, String v) { put(c, "registrationType", v); }
     /**
      * Reads the key setMobileRegistrationType writes; RATest stores "CIFNUMBER" or "ACCOUNTNUMBER"
